Screens that query news get each item one at a time and then a bare end signal, so every screen that wants the complete result has to keep its own list, fill it item by item, and remember to empty it between queries and on teardown. That bookkeeping is easy to get wrong and stale items can leak into the next query. Subclasses should be able to opt in to receiving the whole batch of news items when a query finishes, including an empty batch. Existing users that do not opt in must behave exactly as today.

Today the inner `Callback` handles event 121 in two ways. When `getSrvChain()` is `'0'` it calls `onEnd()` and does not read the payload. For any other chain char it casts the payload to `SNewsContentInfo` and, if that is non-null, converts it with `toNewsContentInfo()` and passes it to `onReceiveNews`. The subclass therefore sees a stream of single items followed by an end marker. Nothing in the class relates one item to another or to the end of the query.

That leaves the subclass to rebuild the result. Any screen that shows the news as a list, rather than reacting to each item as it comes, has to declare its own collection, append inside `onReceiveNews`, read it in `onEnd`, and reset it at the right moments. Several screens subclass this callback anonymously, so that code probably repeats in each one. The reset is the fragile part. If a screen forgets to clear after `onEnd`, or tears down partway through a stream, the next query starts with leftovers. The end marker is already handled in this class, so the batch boundary is known here, and this is the natural place to build the batch.

I make it opt-in with an overridable `isCollectNews()` that returns false by default, and a new hook `onReceiveNewsList(List<NewsContentInfo>)` with an empty default body. A setter or constructor argument would be the other route. Every existing subclass is an anonymous class built with the no-argument constructor, and every hook here is an overridable protected method, so a boolean hook fits both. Having it off by default also means no subclass starts keeping items in memory that it never reads.

The collected items live in a private final `mNewsList` on the outer class. The inner `Callback` is non-static and already calls the outer hooks directly, so it can reach the list the same way. When an item arrives and collecting is on, the converted `NewsContentInfo` is added to the list. It is converted once and that same object goes to both the list and `onReceiveNews`, so the two views of the stream always agree.

When chain `'0'` arrives and collecting is on, I copy the list, wrap the copy with `Collections.unmodifiableList`, and pass it to `onReceiveNewsList`. Then `onEnd()` is called as before. The batch comes before `onEnd` so that `onEnd` stays the last signal of a query. A subclass that already does its cleanup or UI refresh in `onEnd` can rely on the batch having arrived by then. The copy matters because the internal list is cleared and reused for the next query, and a subclass that keeps the reference, for example as an adapter's data, must not see it emptied or refilled later. Making it unmodifiable stops a subclass from thinking that changing it affects the callback's state.

Clearing happens on every end marker, not only when collecting is on. If a subclass's `isCollectNews()` ever returns different answers during a stream, items collected earlier would otherwise stay until `unRegister`. Clearing unconditionally bounds the list to one query in every case, and when nothing was collected it costs nothing.

`unRegister` also clears the list. Today it removes the listener from `EsStarApiNotify` and sets `mCallback` to null so that a later `register` adds a fresh listener. If a screen unregisters in the middle of a stream, the partial items must not be prepended to the first query after it registers again. I leave `register` alone. The list can only be non-empty between items and an end marker, and `unRegister` is the point where such a stream gets cut off.

An example. Suppose a query yields item A with a chain char other than `'0'`, then item B the same way, then a message with chain `'0'`. Under the present lines the subclass sees `onReceiveNews(A)`, `onReceiveNews(B)`, `onEnd()`. Under the new lines, with `isCollectNews()` left false, it sees exactly the same three calls, and the list is cleared at the end while still empty. With `isCollectNews()` returning true it sees `onReceiveNews(A)`, `onReceiveNews(B)`, `onReceiveNewsList([A, B])`, `onEnd()`. If a second query then yields only C and an end marker, the batch is `[C]`, not `[A, B, C]`.

For a query with no results, only the `'0'` message arrives. Today that gives a lone `onEnd()`. With collecting on, it gives `onReceiveNewsList([])` followed by `onEnd()`, so a list screen can show an empty state from the same hook it uses for full results. A 121 message whose chain is not `'0'` but whose payload is null adds nothing and calls nothing, as now.

Events 124 and 125 are left alone. The inline comment already says they have no end marker here, so there is no boundary to close a batch on, and inventing one would mean guessing at how those streams are framed. The F10 and TC report paths keep their null check and their single-object hooks. The comment above the 121 branch and the class header comment need updating to describe the optional batch. Otherwise they would be incomplete about what the class hands out.

I need imports for `ArrayList`, `Collections` and `List` from `java.util`. I use the diamond form for the new `ArrayList`s. Nothing callers use changes name or signature: `register`, `unRegister`, `onReceiveNews`, `onReceiveF10`, `onReceiveTCReport` and `onEnd` keep their shape. The anonymous subclasses in the kline and trade screens and in the native test still compile and, since none of them overrides the new opt-in, they get the same calls in the same order as before.

A test should send, through `newsCallBack`, two 121 messages carrying payloads and then one with chain `'0'`. It should check that a subclass opting in gets a batch of exactly two items, in arrival order, before `onEnd`. It should check that a second round yields a fresh batch. It should check that calling `add` on the delivered list throws `UnsupportedOperationException`. It should check that an `unRegister` between items leaves the next batch free of them. It should also cover the default: a plain subclass never sees `onReceiveNewsList`, and an end marker with no items gives an empty batch when collecting is on.

@@ -3,7 +3,8 @@
  * converted to the app's bean, to an overridable hook. register adds an inner Callback to the news
  * list of the EsStarApiNotify singleton only when none is held, so repeated calls add just one
  * listener. unRegister removes the listener and clears the field, so a later register adds a fresh
- * one.
+ * one. A subclass may also opt in to receiving all news items of one query as a single list when
+ * the query ends; unRegister discards any items collected so far.
  */
 package com.zenbenia.data.api.callback;
 
@@ -17,6 +18,10 @@
 import com.star.mobile.SNewsTCContract;
 import com.star.mobile.SServiceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @描述: 查询新闻信息使用的回调（新闻资讯、TC报告、F10）
  *
@@ -25,6 +30,11 @@
 public abstract class EsQueryNewsCallBack extends EsBaseCallBack {
 
     private Callback mCallback;
+
+    /**
+     * 当前查询已收到的新闻（仅在 isCollectNews 返回 true 时收集）
+     */
+    private final List<NewsContentInfo> mNewsList = new ArrayList<>();
 
     @Override
     public void register() {
@@ -39,6 +49,7 @@
     public void unRegister() {
         EsStarApiNotify.getInstance().removeNewsCallBack(mCallback);
         mCallback = null;
+        mNewsList.clear();
     }
 
     /**
@@ -61,6 +72,20 @@
     }
 
     /**
+     * 是否收集新闻，在数据接收完毕时通过 onReceiveNewsList 整批回调，默认不收集
+     */
+    protected boolean isCollectNews() {
+        return false;
+    }
+
+    /**
+     * 接收本次查询的全部新闻（在 onEnd 之前回调，列表不可修改，可能为空）
+     */
+    protected void onReceiveNewsList(List<NewsContentInfo> list) {
+
+    }
+
+    /**
      * 数据接收完毕
      */
     protected void onEnd() {
@@ -77,18 +102,32 @@
             if (serviceInfo == null) return;
 
             // Event 121 streams news items. A chain char of '0' calls onEnd without reading the
-            // payload; any other value delivers the item if one is present.
+            // payload; any other value delivers the item if one is present. When the subclass opts
+            // in to collecting, each delivered item is also kept, and the whole batch is handed
+            // over just before onEnd; the batch then starts over empty.
             if (serviceInfo.getSrvEvent() == 121) {
 
                 if (serviceInfo.getSrvChain() == '0') {
 
+                    if (isCollectNews()) {
+
+                        List<NewsContentInfo> batch =
+                                Collections.unmodifiableList(new ArrayList<>(mNewsList));
+                        mNewsList.clear();
+                        onReceiveNewsList(batch);
+                    }
+                    mNewsList.clear();
                     onEnd();
                 } else {
 
                     SNewsContentInfo newsContentInfo = (SNewsContentInfo) serviceInfo.getSrvData();
                     if (newsContentInfo != null) {
 
-                        onReceiveNews(newsContentInfo.toNewsContentInfo());
+                        NewsContentInfo info = newsContentInfo.toNewsContentInfo();
+                        if (isCollectNews()) {
+                            mNewsList.add(info);
+                        }
+                        onReceiveNews(info);
                     }
                 }
 
